The strip animation always runs for 300 ms on the animator's built-in easing curve, and a screen that uses this class has no way to choose anything else. A short collapse and a long expansion therefore have to move at the same pace. Please let callers choose the duration in milliseconds and the easing, and let them change either one between animations on the same instance. Bounds and image rescaling must stay in step whatever is chosen. A negative duration should be refused. Callers that choose nothing must keep today's 300 ms and current easing.

The constructor ends by giving the bounds animator a duration of 300 and then giving the layout transition the same 300. Both objects sit in private fields, so once an instance exists nobody outside can alter its timing. No interpolator is set in these lines either, which leaves the motion on whatever curve the animator starts out with. For a helper whose whole purpose is a visible motion, pace and easing are the two things a screen is most likely to want to tune.

The number appears twice for a reason, and the comment above it says so: the animator and the transition must agree so that the image rescale keeps pace with the bounds change. That is also why I don't want to hand out the transition or the animator through a getter. A caller could then set one and forget the other, and the pairing this class exists to maintain would depend on every caller remembering it. One method that writes both keeps the rule in one place, and the constructor can go through that same method with a named default.

I prefer setters to extra constructor arguments. The video item that uses this class keeps its instance in a field and calls doAnimation and release on it, so the instance probably outlives a single animation. With setters, it can ask for a slower expansion and a quicker collapse without building a second helper. Another parameter on doAnimation is the alternative, but that signature already ends in a variable list of images, and duration and easing would be awkward squeezed in before it.

For duration, take a caller that wants 180 ms. Under the present lines it gets 300 on the animator and 300 on the transition, with no say in it. Under the new ones, asking for 180 puts 180 on both, and a caller that asks for nothing still gets 300 on both from the constructor. The order of the two calls matters for bad input: the animator throws IllegalArgumentException for a negative value, so by calling it first, a request for -1 fails before the transition has been touched and the two can't end up disagreeing.

Easing needs the same double treatment. The transition keeps its own interpolator per kind of change, separate from the one on the animator it is given, so I set the animator and then both change kinds, appearing and disappearing. Setting only one side would leave the result resting on which of the two the platform prefers. As an example, a child's right edge moves from 200 to 400 over 300 ms. At 75 ms the usual accelerate-decelerate curve has covered about 0.146 of the way, so the edge is near 229; with a linear interpolator it is at 250.

I deliberately don't call the interpolator method from the constructor. Naming a default there would mean picking a curve explicitly and storing it on the transition too, and that risks shifting the motion existing screens have now. Leaving it alone keeps their easing exactly as it is. Passing null is given a plain meaning, linear motion, which is how the animator already treats it. There is no route back to the built-in curve except passing an equivalent interpolator, which seems acceptable.

Timing applies to layout changes that begin after the call. The transition works from its own copy of the animator for each moving child, so a motion already under way should finish at its old pace. A duration of zero passes the animator's check, but whether the end callback still arrives in that case has to be checked on a device before anyone relies on it.

A test should pin down that a fresh instance runs for 300 ms, that a chosen duration reaches both the animator and the transition, that a negative one throws and leaves the earlier timing in force, and that a chosen interpolator is used both when a sibling appears and when one disappears. The class comment should also mention that the timing is adjustable, and the comment about 300 ms has to move to where the pairing now lives.

@@ -4,13 +4,16 @@
  * shared bounds animator. doAnimation must be called before the layout change. It records each
  * image's width, attaches a per-frame matrix rescale and start and end listeners, then installs
  * the transition on the container. Once no transition is running at an end callback, the callback
- * runs and release detaches the transition and clears the animator.
+ * runs and release detaches the transition and clears the animator. Duration and interpolator can
+ * be changed between animations; an instance left alone runs for 300 ms on the animator's own
+ * interpolator.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
@@ -19,6 +22,11 @@
 import android.widget.ImageView;
 
 public class ShortStripLongAnimatorLogic {
+
+    /**
+     * Duration in milliseconds used until a caller sets another one.
+     */
+    private static final long DEFAULT_DURATION_MS = 300;
 
     private LayoutTransition mLayoutTransition;
     private ValueAnimator mAnimator;
@@ -51,10 +59,33 @@
         // Parent containers are not animated, so only this container's children move.
         mLayoutTransition.setAnimateParentHierarchy(false);
 
-        // The animator and the transition both run for 300 ms, so the image rescale keeps pace
-        // with the bounds change.
-        mAnimator.setDuration(300);
-        mLayoutTransition.setDuration(300);
+        // Only the duration gets a default here. The interpolator stays the animator's own until
+        // a caller sets one.
+        setDuration(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Sets how long the animation runs, in milliseconds. Applies to layout changes that start
+     * after this call. A negative value throws IllegalArgumentException.
+     */
+    public void setDuration(long durationMs) {
+        // The animator and the transition always get the same duration, so the image rescale keeps
+        // pace with the bounds change. The animator goes first because it rejects negative values,
+        // which leaves the transition untouched by a bad one.
+        mAnimator.setDuration(durationMs);
+        mLayoutTransition.setDuration(durationMs);
+    }
+
+    /**
+     * Sets the easing of the animation. Applies to layout changes that start after this call.
+     * Null means linear motion.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        // The transition keeps its own interpolator for each kind of change, so it is set there as
+        // well as on the shared animator.
+        mAnimator.setInterpolator(interpolator);
+        mLayoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator);
+        mLayoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator);
     }
 
     /**
